StyledPolylineCallout loses the logging data it is meant to carry. The loggingMetadata argument is accepted but never kept, so the property of that name is always null. ved is also always null, and no caller can supply a value for it. Anything that reads them gets nothing, without a warning.

A callout should report the loggingMetadata it was built with, and callers should be able to supply a ved. Both should count in equality, hash code and printed text, so callouts that differ only there become unequal. Existing constructor calls must keep working, with ved null.

The fault sits where the constructor meets the class body. The last constructor parameter, loggingMetadata, has no val in front of it, so it is a plain parameter that exists only during construction. The body then declares a separate property with the same name and initialises it to the literal null. Nothing connects the two, so the argument is discarded, and the comment above the property says as much.

This is harmful because it is silent. A caller passes a LoggingMetadata, the compiler accepts it, and a later read of callout.loggingMetadata returns null. The property type is nullable, so the reader cannot tell a callout that never had metadata from one whose metadata was dropped.

ved has a related problem. It is a val of type String? initialised to null, and its KDoc states that it has no other assignment but still takes part in equals, hashCode and toString. There is not even a parameter for it, so a caller that has a ved has nowhere to put it. Both properties belong to the logging side of a callout and both fail at construction, so I treat them as one defect.

The loggingMetadata half is simple: the parameter becomes a val in the primary constructor, and the property in the body goes away. The name and the type stay as they are, so code that reads the property still compiles. The only difference for a reader is that the value can now be non-null.

For ved I need a new constructor parameter, and its position matters. The hand-written methods walk the properties in one fixed order, and the parameters ahead of it are declared as properties already. I want the primary constructor to follow that same order, because it makes a missing property easy to notice when someone compares the constructor with equals. That puts ved between veType and loggingMetadata.

A default value on ved would be shorter, but it does not work in that position. A positional call with the present sixteen arguments would try to bind its last argument, a LoggingMetadata?, to a String? parameter, and loggingMetadata itself would be left without a value. Putting ved last with a default would keep Kotlin source compiling, but it would break the shared order, and Java callers would also need @JvmOverloads. I therefore write out a secondary constructor that has exactly the present parameter names, types and order, and that delegates with ved = null.

The two constructors cannot be confused with each other. One takes sixteen parameters and the other takes seventeen, and neither has defaults, so each call matches only one of them by count. Calls with named arguments keep working too, because the secondary constructor repeats every existing name. Code that was compiled against the sixteen-parameter constructor still finds that signature. In the delegation I use named arguments, because five neighbouring parameters share the type IconKind and a swapped pair would compile without complaint.

Take two callouts that agree in everything except that the first is built with a LoggingMetadata m and the second with null. Under the present lines both have loggingMetadata == null, so they are equal, hash the same and print the same text. Under the new lines the first returns m and the second returns null. They are then unequal, provided that m does not claim to equal null, which no sound equals does.

The hash shows the same thing in numbers. Call the running value h once every property before ved has been folded in. With the multiply-by-31 scheme and null counted as 0, the two final steps give 31 * (31 * h + 0) + 0, which is 961 * h, for every callout today. If m has a hash code of 7 and ved is null, the new result is 961 * h + 7, subject to the usual Int wrap-around. A callout that passes null for loggingMetadata and uses the sixteen-parameter constructor still gets 961 * h, exactly as before.

The change in equality deserves a deliberate decision. I could keep today's results by taking the logging data out of the comparison, but the KDoc on ved and the header comment both say that these properties are part of the value, and they have had no effect only because they were always null. Two callouts that log differently are not interchangeable, and treating them as equal could let one replace the other along with the wrong metadata. If some code compares callouts to decide whether to redraw, it will probably see a few more differences than before, so that is worth checking when this goes in.

Storing the object also means that the callout depends on how LoggingMetadata behaves. If that class has no structural equals, two callouts with separately built but identical metadata will compare as unequal, and this still has to be checked. The class KDoc currently promises that equality and hash code cannot change after construction, purely because every property is read-only. That was safe for loggingMetadata while it was always null, but a held object could in principle be mutable, so I reword the promise to say that it depends on the held objects not changing.

Several other comments need to follow the code. The header must stop saying that ved and loggingMetadata are both always null. The KDoc for equals should say that a difference in either one makes two callouts unequal, since that is the consequence a caller is most likely to meet. The KDoc for hashCode and toString gets a short sentence each, because these properties now contribute real values there. The method bodies themselves stay untouched, since both properties already take part in them.

A test should build a callout through the sixteen-parameter constructor with a non-null loggingMetadata and assert that the property returns that same instance and that ved is null. A second test should use the seventeen-parameter constructor with ved = "v1" and assert that "v1" comes back. It should also assert that this callout is unequal to one with ved = "v2", while two callouts built from the same arguments are equal and share a hash code. Finally, giving each IconKind parameter a different value in the sixteen-parameter call and reading all five back would pin down the delegation, which is the one place where a slip would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one callout placed on a stretch of a route polyline: its start offset and
  * length in meters, its decoration identity and category, layout, icon and title styles, minimum
- * zoom, text and visual-element type. It acts as a value type. equals, hashCode and toString are
- * written by hand and walk the same properties in the same order, including ved and
- * loggingMetadata, which are both always null.
+ * zoom, text, visual-element type, ved and logging metadata. It acts as a value type. equals,
+ * hashCode and toString are written by hand and walk the same properties in the same order,
+ * including ved and loggingMetadata, which are null only when the caller supplies no value.
  */
 package com.google.android.libraries.navigation.internal.callout
 
@@ -14,8 +14,11 @@
 import com.google.android.libraries.navigation.internal.usecase.UseCase
 
 /**
- * Every property is read-only, so an instance's equality and hash code cannot change after
- * construction.
+ * Every property is read-only and holds exactly what the constructor was given, so an instance's
+ * equality and hash code cannot change after construction as long as the objects it holds, such as
+ * loggingMetadata, do not change either.
+ *
+ * The parameters stand in the order in which equals, hashCode and toString walk the properties.
  */
 class StyledPolylineCallout(
         val startOffsetMeters: Int,
@@ -33,21 +36,56 @@
         val title: String?,
         val accessibilityLabel: String?,
         val veType: VeType?,
-        loggingMetadata: LoggingMetadata?
+        val ved: String?,
+        val loggingMetadata: LoggingMetadata?
 ) {
     /**
-     * Always null, because this val has no other assignment, yet it still takes part in equals,
-     * hashCode and toString.
+     * Creates a callout without a ved, for callers that have none to supply. All other values,
+     * loggingMetadata included, are kept as passed. The arguments are handed on by name because
+     * several neighbouring parameters share the type IconKind.
      */
-    val ved: String? = null
-
-    // Not stored from the constructor argument; always null.
-    val loggingMetadata: LoggingMetadata? = null
+    constructor(
+            startOffsetMeters: Int,
+            lengthMeters: Int,
+            decorationInstanceId: String,
+            decorationCategory: DecorationCategory,
+            decorationType: RouteUiPanel?,
+            layoutStyle: IconKind,
+            expandedLtrLayoutStyle: IconKind,
+            expandedRtlLayoutStyle: IconKind,
+            iconStyle: IconKind,
+            titleStyle: IconKind,
+            useCase: UseCase,
+            minZoomLevel: Int?,
+            title: String?,
+            accessibilityLabel: String?,
+            veType: VeType?,
+            loggingMetadata: LoggingMetadata?
+    ) : this(
+            startOffsetMeters = startOffsetMeters,
+            lengthMeters = lengthMeters,
+            decorationInstanceId = decorationInstanceId,
+            decorationCategory = decorationCategory,
+            decorationType = decorationType,
+            layoutStyle = layoutStyle,
+            expandedLtrLayoutStyle = expandedLtrLayoutStyle,
+            expandedRtlLayoutStyle = expandedRtlLayoutStyle,
+            iconStyle = iconStyle,
+            titleStyle = titleStyle,
+            useCase = useCase,
+            minZoomLevel = minZoomLevel,
+            title = title,
+            accessibilityLabel = accessibilityLabel,
+            veType = veType,
+            ved = null,
+            loggingMetadata = loggingMetadata
+    )
 
     /**
      * Compares the properties one at a time and returns false at the first difference. The same
      * reference returns true at once, and null or any object that is not a StyledPolylineCallout
-     * returns false.
+     * returns false. Callouts that differ only in ved or loggingMetadata are unequal, even though
+     * their position, styles and text are the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,7 +116,8 @@
      * Folds the properties in the same order as equals, using the multiply-by-31 scheme and
      * counting null as 0, so equal instances hash alike. For example, with startOffsetMeters = 5
      * and lengthMeters = 10 the running value after two steps is 31 * 5 + 10 = 165. Int overflow
-     * wraps around silently.
+     * wraps around silently. A non-null ved or loggingMetadata adds its own hash code, so callouts
+     * with different logging data usually hash differently.
      */
     override fun hashCode(): Int {
         var hash = startOffsetMeters
@@ -103,7 +142,8 @@
 
     /**
      * Prints every property by name, nullable ones included; Kotlin string templates render a null
-     * value as the text null.
+     * value as the text null. A non-null loggingMetadata appears in the form that its own toString
+     * gives.
      */
     override fun toString(): String {
         return "StyledPolylineCallout(" +
